The PDF rendering context numbers indirect objects only through a call that always hands out a fresh number. Code that writes the cross-reference table or trailer needs the highest number issued so far. Today the only way to learn it is to take a new number, which leaves a gap in the numbering. Code that must give several related objects consecutive numbers has to call repeatedly and hope nothing else interleaves. The context should let callers read the current count without changing it, check whether a number has been issued, and claim a contiguous block at once.

The context owns a single counter, `mLastObjectId`, and exposes it through `getNextObjectId`, which pre-increments and returns the new value. Numbering therefore starts at 1 and climbs by one per call. That is the right primitive for `PdfIndirectObject`, which takes its id this way when it is built. But it is the only operation on the counter, and it always has a side effect.

Anything that needs to know how many objects exist has no clean way to ask. A PDF trailer's size and the cross-reference table both depend on the highest object number in use. With the present lines, the only way to learn that number is to call `getNextObjectId`, which uses up a number. For example, after two objects are created the counter holds 2. Calling `getNextObjectId` to find out returns 3 and moves the counter to 3, so number 3 is claimed with no object behind it. The next real object then gets 4. That gap is exactly what a writer of the xref table must not create.

The second gap is contiguous allocation. Some structures want their members numbered back to back, such as a set of objects written as a group. Today that means calling `getNextObjectId` in a loop and trusting that no other code takes a number in between. The context is shared state for the whole rendering run, so that trust is fragile. A single operation that claims `count` numbers and returns the first of them makes the block contiguous by construction.

I add three things, all resting on the same field. The first is a read-only property, `getLastObjectId`, that returns `mLastObjectId` as is. It is 0 before anything is numbered and otherwise the highest number handed out. I name it after the field and place it between `getInfo` and `getOptions`, so the properties stay in the alphabetical order the class already follows. It carries the same annotation trio as the other properties.

The second is `reserveObjectIds(int count)`. It computes `first = mLastObjectId + 1`, advances the counter by `count` and returns `first`. The block is `first` through `first + count - 1`, and the counter ends on the last number of the block. A following `getNextObjectId` therefore continues straight after it. Continuing the example: with the counter at 2, `reserveObjectIds(3)` returns 3 and leaves the counter at 5, so numbers 3, 4 and 5 belong to the caller. The next `getNextObjectId` gives 6 and `getLastObjectId` then reads 6.

The third is `isObjectIdIssued(int id)`. Both ways of advancing the counter move it up without skipping, so the issued numbers are exactly 1 through `mLastObjectId`. The check is simply `id >= 1 && id <= mLastObjectId`. With the counter at 5, ids 1 and 5 are issued, while 0, 6 and any negative value are not. This lets a caller that was handed a number check that it came from this context's sequence before it writes a reference to it.

I considered the alternative of returning a copy or a view of some list of issued ids. The class keeps no such list and does not need one. A single int captures the whole state because numbering is dense. I also considered letting the constructor accept a starting number. That would change the only constructor, which `PdfDocument` calls with six arguments. It would also solve a different problem than reading and reserving, so I leave the constructor signature alone.

Edge cases live almost entirely in `reserveObjectIds`. A `count` of zero or less makes no sense: zero would return a "first" number that the caller does not own, and a negative count would move the counter backwards and break density. So I reject `count < 1` with an `IllegalArgumentException` that names the bad value. The other edge is overflow. If `count > Integer.MAX_VALUE - mLastObjectId`, adding it would wrap the int, so I throw `IllegalStateException` instead, because the failure depends on the counter's current state rather than on the argument alone. I write the comparison as a subtraction so it cannot itself overflow. `getNextObjectId` keeps its current unguarded pre-increment; I do not change its behaviour.

Nothing existing changes for callers. `getNextObjectId` still returns 1, 2, 3 and so on from a fresh context, and `PdfIndirectObject` keeps working exactly as before. The new members only read or advance the same field. A context that never calls them behaves identically. I update the comment on `getNextObjectId` to say that reserved blocks share the counter. I add a short comment to the field and a line in the constructor saying that the counter starts at 0. I also extend the class header, which currently describes only "an object-number counter", to say the counter can hand out blocks and be read without consuming a number.

The header reflow touches the sentence about forwarding getters only to rewrap it; its content stays as it is. The other comments in the class, about the live radio-button map and the factories, are unaffected.

A test should pin down several things. On a fresh context, `getLastObjectId` is 0 and `isObjectIdIssued(1)` is false. After two `getNextObjectId` calls returning 1 and 2, `getLastObjectId` is 2 and calling it repeatedly keeps it at 2. `reserveObjectIds(3)` returns 3, after which `getLastObjectId` is 5 and the next `getNextObjectId` returns 6. `isObjectIdIssued` is true for 1 and 6 and false for 0, 7 and -1. `reserveObjectIds(0)` and `reserveObjectIds(-4)` throw `IllegalArgumentException` and leave the counter untouched. Finally, a reservation that would pass `Integer.MAX_VALUE` throws `IllegalStateException`. That last case is awkward to reach through the public surface alone; reserving `Integer.MAX_VALUE` after one `getNextObjectId` call does it directly.

@@ -1,8 +1,10 @@
 /*
  * Bundles the shared state of one PDF rendering run: the target document, the rendering options,
  * the output device, the drawing, font and zip factories, a map of radio-button groups, a feature
- * set and an object-number counter. Most getters forward to the document (form, annotations,
- * encryption, info, outline, pages, resources), the graphic context comes from the device and
+ * set and an object-number counter. The counter hands out numbers one at a time or in contiguous
+ * blocks, and the highest number issued so far can be read without consuming one. Most getters
+ * forward to the document (form, annotations, encryption, info, outline, pages, resources), the
+ * graphic context comes from the device and
  * PDF/A compliance from the options, so each call reads the current value from its owner. The
  * constructor must supply a non-null document, device and options before those forwarding getters
  * are used, otherwise they throw NullPointerException.
@@ -42,6 +44,10 @@
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfContext._radioButtonsContatiner")
     private final Dictionary<String, PdfAcroFormFieldRadioButtonContainer> _radioButtonsContatiner = new Dictionary<String, PdfAcroFormFieldRadioButtonContainer>();
+    /**
+     * The highest object number handed out so far, or 0 before any. Numbers are issued densely
+     * from 1 upwards, so every value from 1 to this one is in use.
+     */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfContext.mLastObjectId")
     private int mLastObjectId;
@@ -130,6 +136,15 @@
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_internal
+    @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.PdfContext.LastObjectId")
+    public final int getLastObjectId() {
+        // Reads the counter without advancing it: 0 before any number is issued, otherwise the
+        // highest number handed out by getNextObjectId or reserveObjectIds.
+        return mLastObjectId;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_internal
     @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.PdfContext.Options")
     public final PdfRenderingOptions getOptions() {
         return _options;
@@ -205,6 +220,7 @@
         // Each context builds its own SupportedFeatures, and no constructor argument lets a caller
         // supply one.
         supportedFeatures = new SupportedFeatures();
+        // The object-number counter starts at 0, so the first number issued is 1.
         // The arguments are stored as given, with no null check, so a null factory only shows up
         // when a caller uses the corresponding getter's result.
         setDrawingFactory(drFactory);
@@ -217,7 +233,32 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfContext.GetNextObjectId()")
     public final int getNextObjectId() {
         // The pre-increment returns the new value, so numbering starts at 1: the first call gives
-        // 1, the second gives 2, and so on.
+        // 1, the second gives 2, and so on. Blocks taken by reserveObjectIds advance the same
+        // counter, so a later call continues after the end of the block.
         return ++mLastObjectId;
     }
+
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfContext.IsObjectIdIssued(Int32)")
+    public final boolean isObjectIdIssued(int id) {
+        // Numbering starts at 1 and never skips, so every number from 1 up to the counter has
+        // been handed out and nothing above it has.
+        return id >= 1 && id <= mLastObjectId;
+    }
+
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfContext.ReserveObjectIds(Int32)")
+    public final int reserveObjectIds(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        if (count > Integer.MAX_VALUE - mLastObjectId) {
+            throw new IllegalStateException("Reserving " + count + " object numbers after " + mLastObjectId + " would overflow the counter");
+        }
+        // The block is [first, first + count - 1]; the counter ends on its last number so the
+        // next single number follows straight after it.
+        int first = mLastObjectId + 1;
+        mLastObjectId += count;
+        return first;
+    }
 }
